When events go to the file on external storage, logEvent opens, writes and closes that file on the thread that reports the event, holding the logger's lock throughout. Slow storage therefore stalls ad callbacks and everyone else waiting to edit or log. File logging should not make callers wait for storage in normal running. Each line must still describe its event as it stood when logged, with that moment's time, and one logger's lines must stay in logged order. If background work is refused, the line should still be written. A line may now reach the file shortly after logEvent returns.

With the file setting on, logEvent calls writeToFile directly, and writeToFile does everything in one go: it finds the storage directory, opens a FileOutputStream in append mode, formats the event, writes the bytes and closes the stream. Both methods are synchronized on the instance, so all of that storage work happens on the caller's thread with the logger's lock held.

That matters because of who the callers are. AdEventReporter logs LOADING, REPEAT_CLICK, COMPLETED and a number of failure states through this object, and AdMessageHandler logs DESTROYED. These are points in an ad's life where a pause is unwelcome, and some of them probably run on the main thread. A second thread that only wants withEventBuilder has to wait for the same lock, so one slow write holds up more than the event being written.

The class comment describes the other route as going through an executor, so the object already holds something meant to carry work away from the caller. Using it for the file as well is the natural fit. Starting a dedicated thread for a file that is only written when a setting is on would add a lifetime to manage for little gain.

The tempting short version is to hand the whole of writeToFile to the executor, but that is wrong for two reasons. The event builder is shared and editable, so formatting later could describe a state that withEventBuilder has since changed. The line also contains SystemClock.elapsedRealtime(), which would then record when the writer got round to it and not when the event happened. So formatEvent has to stay on the calling thread, under the instance lock, and only the finished string may cross over.

Submitting one task per line is not safe either. I don't know that the executor has a single thread, and with several, two tasks could append in either order. I therefore keep a queue of finished lines in the logger and allow at most one draining task at a time, tracked by writerScheduled. Order then comes from the queue and does not depend on how the executor is set up.

The queue and the flag share one small lock, the queue itself. writeToFile adds the line and decides whether a task is needed inside it; takePendingLine removes the oldest line, or clears the flag when there is none, inside it too. Because finding the queue empty and clearing the flag are a single step, a line cannot slip in between them and be left with nobody to write it. No storage work happens under this lock, and the draining task never takes the instance lock, so the two cannot deadlock.

Take LOADING logged at 1000 ms since boot and COMPLETED at 1005 ms, from one thread. Today the first logEvent returns only after its stream has been opened, written and closed, and the second does the same again. With the queue, the first call formats a line carrying 1000, sets writerScheduled and submits a task. If that task has not run yet, the second call adds a line carrying 1005 and returns without submitting anything. The task then appends the LOADING line followed by the COMPLETED line, and its next look at the queue returns null and clears the flag.

I considered writing a whole batch through one open stream. It would save some opens, but it muddies what happens on failure: one failed open would lose several events behind a single message, and a failed write would raise the question of what to do with the rest. Keeping the existing body as appendLine, for one line, means each event still gets its own attempt and its own message. The cost of reopening now falls on the background thread, where it hurts far less.

The executor can refuse work. Left alone, RejectedExecutionException would escape from logEvent in file mode, which cannot happen today because file mode submits nothing. I catch it and drain on the calling thread. At that moment this call has just set the flag, so it is the only writer, and the line is written before the method returns, as it is now. This is the one case where the caller still waits for storage, and the class comment has to say so.

Unexpected exceptions need care as well. appendLine rethrows any other Throwable from the write after closing the stream, and if that left the draining loop with writerScheduled still true, no later event would ever start a writer. The finally block in drainPendingLines clears the flag in that case. Lines still queued then wait for the next event, which starts a new task and writes them first. Such an exception now surfaces on the executor's thread and not in logEvent, which I accept as part of moving the work.

The missing storage directory keeps its meaning: appendLine returns without a message and the line is dropped. The difference is that the directory is now looked up when the line is written, and that the event is formatted beforehand even if there turns out to be nowhere to put it. Building the text for nothing is a small price for settling its content at the right moment.

There are limits I accept. Lines still in memory are lost if the process dies before the task runs, and the queue has no cap, so stalled storage lets it grow. A cap would mean choosing which events to throw away, which nobody wants from an event log. Two loggers sharing the file each keep their own order but may interleave differently from before; every line has its timestamp, so the sequence can still be recovered.

The name and signature of writeToFile stay, as does the instance lock on it, so existing calls compile and behave as described. The line's format and the bytes written do not change. The one assumption to check is that the executor object's lock field really is an ExecutorService on an enabled logger, which the payload path probably relies on already. A logger from the no-argument constructor has logging off, so its logEvent never gets as far as the queue.

A test should use an executor that holds its tasks until told to run them. It should log two events with an edit through withEventBuilder between them, check that only one task was submitted and nothing has been written, then run it and find both lines in order, each with its own state and time. A second test should have the executor reject the task and expect the line in the file once logEvent returns. A third should make one append throw an unchecked exception and confirm that the next event still gets a writer.

@@ -1,9 +1,11 @@
 /*
  * Records ad events only when a flag read at construction is on. Each event is either appended as
  * a formatted line to a file on external storage or sent as the serialized SignalConfig through an
- * executor. One MessageBuilder7 holds the shared event state: withEventBuilder lets callers edit
- * it, and logEvent reads it. All public methods synchronize on the instance, so edits and sends
- * don't interleave. The no-argument constructor leaves logging off, so logEvent and
+ * executor. File lines are formatted by the caller, queued, and appended in that order by a task on
+ * the same executor. One MessageBuilder7 holds the shared event state: withEventBuilder lets callers
+ * edit it, and logEvent reads it. All public methods synchronize on the instance, so edits and sends
+ * don't interleave. The file is written outside that lock, unless the executor refuses the task and
+ * the caller has to write. The no-argument constructor leaves logging off, so logEvent and
  * withEventBuilder do nothing on such an instance.
  */
 package unnamed;
@@ -21,8 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class EventLogger2 {
    public final MessageBuilder7 eventBuilder;
@@ -30,6 +34,13 @@
    public final AdErrorCallback executor;
    /** Records the request traces (AdEventReporter), while logging is on. */
    public final TraceRecorder tracer = new TraceRecorder();
+   /** Formatted lines waiting to be appended to the file, oldest first. Guarded by itself. */
+   private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+   /**
+    * True from the moment a task to drain pendingLines is requested until it finds the queue empty,
+    * so there is never more than one writer. Guarded by pendingLines.
+    */
+   private boolean writerScheduled;
    public EventLogger2(AdErrorCallback executor) {
       this.eventBuilder = SignalConfig.newBuilder();
       this.executor = executor;
@@ -44,7 +55,8 @@
    }
    public final synchronized void logEvent(AdStateEnum event) {
       if (this.enabled) {
-         // The file-or-executor choice is read again on every event, unlike enabled.
+         // The file-or-executor choice is read again on every event, unlike enabled. In file mode
+         // this call only formats and queues the line; the storage work is left to the executor.
          if (((Boolean)zzba.zzc().a(CacheSettings.EVENT_LOGGING_TO_FILE))) {
             this.writeToFile(event);
          } else {
@@ -69,11 +81,66 @@
       SignalConfig config = (SignalConfig)this.eventBuilder.message;
       // The fields are the config version, milliseconds since boot, the event value, and the built
       // SignalConfig in Base64 with flags 3 (NO_PADDING plus NO_WRAP), so the encoded part adds no
-      // line breaks or padding.
+      // line breaks or padding. The time is read here, so a line that waits in the queue still
+      // carries the time of its event.
       Object[] args = new Object[]{config.getVersion(), SystemClock.elapsedRealtime(), event.getValue(), Base64.encodeToString(((SignalConfig)this.eventBuilder.build()).toByteArray(), 3)};
       return String.format(format, args);
    }
    public final synchronized void writeToFile(AdStateEnum event) {
+      // Formatted before it is queued, because eventBuilder may be edited before the line is written.
+      String line = this.formatEvent(event);
+      synchronized(this.pendingLines) {
+         this.pendingLines.add(line);
+         if (this.writerScheduled) {
+            return;
+         }
+         this.writerScheduled = true;
+      }
+
+      try {
+         ((ExecutorService)this.executor.lock).execute(new Runnable() {
+            @Override
+            public void run() {
+               EventLogger2.this.drainPendingLines();
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // No task will run, so this call is the only writer and appends the line itself.
+         this.drainPendingLines();
+      }
+   }
+   /** Appends queued lines until none is left. Only the holder of writerScheduled may call it. */
+   private void drainPendingLines() {
+      boolean drained = false;
+      try {
+         String line = this.takePendingLine();
+         while (line != null) {
+            this.appendLine(line);
+            line = this.takePendingLine();
+         }
+         drained = true;
+      } finally {
+         // After an unexpected exception the next event must be able to start a new writer, which
+         // then begins with the lines left here.
+         if (!drained) {
+            synchronized(this.pendingLines) {
+               this.writerScheduled = false;
+            }
+         }
+      }
+   }
+   /** Removes the oldest queued line, or gives up writerScheduled and returns null if none is left. */
+   private String takePendingLine() {
+      // Both steps share one lock, so a line added meanwhile is either taken here or gets a new task.
+      synchronized(this.pendingLines) {
+         String line = this.pendingLines.poll();
+         if (line == null) {
+            this.writerScheduled = false;
+         }
+         return line;
+      }
+   }
+   private void appendLine(String line) {
       File storageDir = Environment.getExternalStorageDirectory();
       // With no external storage directory, the event is dropped without logging anything.
       if (storageDir == null) {
@@ -85,7 +152,7 @@
       File file = new File(path);
       FileOutputStream stream;
       try {
-         // Append mode makes each event add to the file instead of replacing it.
+         // Append mode makes each line add to the file instead of replacing it.
          stream = new FileOutputStream(file, true);
       } catch (FileNotFoundException e) {
          zze.zza(StringDecoder.decode(-1134645013080449L, StringTable.ENTRIES));
@@ -93,7 +160,7 @@
       }
 
       try {
-         stream.write(this.formatEvent(event).getBytes());
+         stream.write(line.getBytes());
       } catch (IOException e) {
          zze.zza(StringDecoder.decode(-1134786747001217L, StringTable.ENTRIES));
          try {
@@ -108,6 +175,7 @@
          } catch (IOException closeError) {
             zze.zza(StringDecoder.decode(-1135276373272961L, StringTable.ENTRIES));
          }
+         // drainPendingLines gives up writerScheduled when this passes through it.
          throw t;
       }
 
